Match post cards are hard to follow with a screen reader. The divider between the logos offers only its visible text, so a finished match is announced as two bare numbers around a colon, with no hint of which team scored what. The team logos that open a team through their deep link are given no spoken label when a card is bound.

Make the divider announce both teams, with their scores or with the versus label, and make linked logos announce their team name. Nothing visible on the card should change, and a recycled card must not announce an earlier match.

The divider is filled in `updateDivider`. When both scores are present it shows the result of `getTeamScoresText`; when at least one is missing it shows `getVsText()`; when the card has no data its text is null. That text is the only thing the method sets on the view, so a screen reader has nothing else to announce. For a sighted user the logos on either side give the numbers their meaning, but that meaning is lost when the divider is read on its own.

The logos have a related gap. In `onBindView`, a logo whose deep link converts to a `Deeplink` gets that link through `applyTo` and a rebound effect through `enableRebound`, but no content description. A linked logo is probably clickable after `applyTo`, and a clickable image without a label is announced as an unlabelled control. The user can activate it but cannot tell which team it opens.

The platform's answer to both is `contentDescription`, which screen readers prefer over a view's text. It suits the divider because the visible string can stay as it is. Changing `SCORE_STRING` or the result of `getTeamScoresText` to include names would alter what is drawn, and both are public, so other code may rely on them. I leave them alone and build the spoken form separately.

I want the text and the description to come from the same decision. If the check for both scores lived in two places, one could later change without the other, and the card could show the versus label while announcing a result. So the existing branch in `updateDivider` returns a `Pair` holding the text and its description, and the method destructures that pair and sets both on the divider. With no data the pair is two nulls, which clears the description together with the text.

Take Lions with score 2 at home against Bears with score 1. Today the divider text is "2  :  1" and no description is set, so those two numbers and the colon are all a screen reader gets from it. With the change the text is still "2  :  1", and the description is "Lions 2, Bears 1". A goalless match works the same way, because 0 is not null: the text is "0  :  0" and the description is "Lions 0, Bears 0".

Now take the same teams with a home score of 2 and no away score. The present condition requires both scores, so the divider shows the versus string, and that stays true. The description places the same string between the names, so if `R.string.utility_versus` resolves to "vs" it reads "Lions vs Bears". The lone score is not announced, which is right because it is not shown either. Reusing `getVsText()` also means this needs no new string resource and follows the translation already in place.

Names can be missing, since `homeTeam` and `awayTeam` are accessed with safe calls. A description such as "null 2, Bears 1" would be worse than today's behaviour. If either name is null or blank, the description is null and the screen reader falls back to the divider text, exactly what it has now. The names are passed as arguments to `format`, not used as the format string, so a percent sign in a team name is harmless.

For the logos I set the label inside the blocks that run when the deep link parses, next to `enableRebound`. Labelling every logo would be simpler, but the name is probably also shown in a text view on the same card, so a purely decorative logo would make the reader say it twice. A linked logo is different: it is a control of its own and needs a name even if that name appears elsewhere. If the linked team has no name, the label is null.

Labelling only in those blocks creates a recycling problem. A view that was bound to a linked Lions card and is then bound to a card without a usable link would keep announcing "Lions". I therefore clear both logo descriptions before the link blocks run. Because the clearing happens outside the `postCard.data?.run` block, it also covers a card with no data, and no separate fallback is needed.

`updateDivider` is open, and this class is extended by `ChecklistMatchInputPostCardView` and by the generic `Hilt_CtaMatchInputPostCardView`. Its signature stays the same, so subclasses still compile. An override that never calls the base method sets no description and is read as before. An override that calls the base method and then replaces the text would announce the base description instead of its own text, so the KDoc now asks for a matching description. Whether any subclass does this still has to be checked.

The two functions that build the descriptions are private, as are their format constants. Nothing outside this class needs them yet, and keeping them private avoids clashing with a member that a subclass might already have. Their name parameters are `CharSequence?`, which is all that `isNullOrBlank` and `format` require. One more thing to check is whether a layout sets a static content description on the logos or the divider, because binding now overwrites it.

A test should bind a card with both names and both scores and expect the text "2  :  1" with the description "Lions 2, Bears 1". It should then bind one with a single score and expect the versus form in both, and one with a blank name and expect a null description beside unchanged text. The recycling case matters most: bind a linked card, rebind the same view to a card without links and then to one with no data, and check that neither logo keeps its earlier label and that the divider's description is null once the data is gone.

@@ -2,7 +2,9 @@
  * Base view for match post cards: it binds the title, the team names, the logos, the kickoff date
  * and a divider between the logos that shows either the score or a versus label. When the card has
  * no data, the texts and logo URLs are set to null, so the view shows nothing left over from an
- * earlier bind. A team logo whose deep link parses gets that link applied and a rebound effect.
+ * earlier bind. A team logo whose deep link parses gets that link applied, a rebound effect and the
+ * team name as its content description. The divider gets a content description that names both teams
+ * with their scores, or with the versus label, whenever both names are known.
  * Subclasses fix the concrete card type and can override updateDivider, and both theme styles use
  * a transparent background.
  */
@@ -43,20 +45,31 @@
      * The score is shown only when both scores are present, for example 2 and 1 give "2  :  1".
      * With one score missing the divider shows the versus string, and with no data at all the
      * divider text becomes null.
+     *
+     * The content description follows the same cases, so a screen reader tells which team has which
+     * score. It is null when a team name is missing, and the divider text is then read instead.
+     * An override that sets its own text should set a matching content description as well.
      */
     open fun updateDivider(postCard: T) {
-        val text = postCard.data?.run {
+        val (text, description) = postCard.data?.run {
+            val homeTeamName = homeTeam?.name
+            val awayTeamName = awayTeam?.name
             val homeTeamScore = homeTeam?.score
             val awayTeamScore = awayTeam?.score
 
             if (homeTeamScore != null && awayTeamScore != null) {
-                getTeamScoresText(homeTeamScore, awayTeamScore)
+                Pair(
+                    getTeamScoresText(homeTeamScore, awayTeamScore),
+                    getTeamScoresDescription(homeTeamName, homeTeamScore, awayTeamName, awayTeamScore)
+                )
             } else {
-                getVsText()
+                Pair(getVsText(), getVsDescription(homeTeamName, awayTeamName))
             }
-        }
+        } ?: Pair<String?, String?>(null, null)
 
-        findViewById<TextView>(R.id.text_logo_divider).text = text
+        val divider = findViewById<TextView>(R.id.text_logo_divider)
+        divider.text = text
+        divider.contentDescription = description
     }
 
     override fun onBindView(postCard: T) {
@@ -68,6 +81,11 @@
 
         updateDivider(postCard = postCard)
 
+        // Only a linked logo gets a label below, so the labels left by the previous card are
+        // cleared first.
+        findViewById<LogoView>(R.id.logo_team_1).contentDescription = null
+        findViewById<LogoView>(R.id.logo_team_2).contentDescription = null
+
         postCard.data?.run {
             homeTeam?.deepLink?.toDeeplink(postCard.source)?.let { deeplink ->
                 deeplink.applyTo(findViewById<LogoView>(R.id.logo_team_1), postCard.source)
@@ -75,6 +93,7 @@
             homeTeam?.deepLink?.toDeeplink(postCard.source)?.let { deeplink ->
                 deeplink.applyTo(findViewById<LogoView>(R.id.logo_team_1), postCard.source)
                 findViewById<LogoView>(R.id.logo_team_1).enableRebound()
+                findViewById<LogoView>(R.id.logo_team_1).contentDescription = homeTeam?.name
             }
 
             // The rebound effect is enabled only when the away team's deep link converts to a
@@ -82,6 +101,7 @@
             awayTeam?.deepLink?.toDeeplink(postCard.source)?.let { deeplink ->
                 deeplink.applyTo(findViewById<LogoView>(R.id.logo_team_2), postCard.source)
                 findViewById<LogoView>(R.id.logo_team_2).enableRebound()
+                findViewById<LogoView>(R.id.logo_team_2).contentDescription = awayTeam?.name
             }
 
             // A missing team or logo sets the URL to null, which clears the logo left by the
@@ -111,8 +131,38 @@
      */
     fun getTeamScoresText(score1: Int, score2: Int) = SCORE_STRING.format(score1, score2)
 
+    /**
+     * Puts each team name next to its own score, for example "Lions 2, Bears 1". Returns null when
+     * a name is missing.
+     */
+    private fun getTeamScoresDescription(
+        homeTeamName: CharSequence?,
+        homeTeamScore: Int,
+        awayTeamName: CharSequence?,
+        awayTeamScore: Int
+    ): String? {
+        if (homeTeamName.isNullOrBlank() || awayTeamName.isNullOrBlank()) {
+            return null
+        }
+
+        return SCORE_DESCRIPTION.format(homeTeamName, homeTeamScore, awayTeamName, awayTeamScore)
+    }
+
+    /**
+     * Puts the versus string between the team names. Returns null when a name is missing.
+     */
+    private fun getVsDescription(homeTeamName: CharSequence?, awayTeamName: CharSequence?): String? {
+        if (homeTeamName.isNullOrBlank() || awayTeamName.isNullOrBlank()) {
+            return null
+        }
+
+        return VERSUS_DESCRIPTION.format(homeTeamName, getVsText(), awayTeamName)
+    }
+
     companion object {
         const val SCORE_STRING = "%s  :  %s"
+        private const val SCORE_DESCRIPTION = "%s %s, %s %s"
+        private const val VERSUS_DESCRIPTION = "%s %s %s"
     }
 
     /**
